Screens built on the swipe-to-load base open with an empty list and do nothing until the user pulls down. Each subclass has to find its own way to start the first load, and none of them shows the refresh header while that first load runs. Subclasses want to be able to opt in to a first refresh that starts by itself when the screen opens. That refresh should behave exactly like a manual pull. Existing screens must keep their current behaviour.

Today `initView` finds the swipe layout, the list and the status layout, and builds `pager`. The comment there says the pager's constructor registers itself as the refresh and load-more listener. Then it hands the list to `setupRecyclerView` and attaches the scroll listener. Nothing in the base asks for the first page. A refresh happens only when the user drags the header or taps the status layout, or when the bottom scroll triggers load-more. A subclass that wants data on open has to call into the pager or its own loader itself, and that first load runs without the refresh indicator. So a programmatic first load and a manual pull look different on screen.

The natural lever is already in the file. `SwipeToLoadLayout` from the swipe library has `setRefreshing(true)`. Calling it plays the header animation and then fires the registered refresh listener, which is `pager`. That means the same path a user pull takes: `loadPage`, then `onPageLoaded` and `updateStatusView`. I prefer this over having the base call the pager directly. A direct call would skip the header and duplicate whatever the pager does on refresh. The layout is not measured yet when `initView` runs, so starting the refresh right there would probably animate nothing. I post it to the swipe layout instead, so it runs after the first layout pass.

The option is a protected hook, `isAutoRefreshOnStart`, defaulting to false. A default of true would make existing subclasses that already start their own first load fire two requests. Keeping it false means `MyMedalActivity`, which overrides only `setupRecyclerView` and `getDataList`, behaves exactly as before. The posted work is a `Runnable` held in a field rather than an anonymous instance at the call site. That way `onCleanup` can pass the same reference to `removeCallbacks`. Without that, closing the screen before the first frame could still run `setRefreshing` on a torn-down layout. The cleanup already guards `recyclerView` against never having been assigned. I guard `swipeToLoadLayout` the same way and update the comment there, which today only speaks of the list.

Two examples. A subclass that does not override the hook gets false, nothing is posted, and the screen sits on its initial state until a pull, just as now. A subclass that returns true gets one posted task after `initView`. The header animates, `pager` receives its refresh callback and asks `loadPage` for the first page, and the status view updates once the result comes back. Before this, that subclass would show nothing until the user pulled.

A test should pin down three things. With the default, no refresh and no `loadPage` call happen after `initView`. With the hook returning true, exactly one refresh reaches `loadPage` once the layout pass has run. If `onCleanup` runs before that pass, the pending task is cancelled and `loadPage` is never called.

@@ -30,6 +30,12 @@
     StatusLayout statusLayout;
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    };
     public PagingController<T> pager;
 
     @Override
@@ -49,12 +55,19 @@
         pager = new PagingController<>(swipeToLoadLayout, this, this);
         setupRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        if (isAutoRefreshOnStart()) {
+            // Posted so the header is measured before the refresh starts; the pager, registered
+            // as refresh listener, then requests the first page as for a manual pull.
+            swipeToLoadLayout.post(autoRefreshTask);
+        }
     }
 
     @Override
     protected final void onCleanup() {
-        // The null check lets cleanup run even if initView never assigned the list; the adapter
-        // and scroll listener are released before the base cleanup.
+        // The null checks let cleanup run even if initView never assigned the views; a pending
+        // auto refresh is cancelled, and the adapter and scroll listener are released before the
+        // base cleanup.
+        if (swipeToLoadLayout != null) swipeToLoadLayout.removeCallbacks(autoRefreshTask);
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
             recyclerView.removeOnScrollListener(scrollListener);
@@ -63,6 +76,15 @@
     }
 
     protected abstract void setupRecyclerView(RecyclerView rv);
+
+    /**
+     * Whether the list refreshes once by itself when the page opens, showing the refresh header
+     * as a manual pull would. Defaults to false so subclasses that start their first load
+     * themselves keep working unchanged.
+     */
+    protected boolean isAutoRefreshOnStart() {
+        return false;
+    }
 
     /**
      * 用于判断是否显示空状态
